The text editor can only be opened with one option at a time: prefilled text, a title, or a length cap. A caller cannot prefill an existing link and still get the link check that a title containing 链接 turns on. A caller also cannot set a custom cap together with a title or text, and activities have no way to open the editor at all. When text is prefilled, the counter still reads "0/limit" until the user types. Callers should be able to combine all three options from a fragment or an activity, and the counter should be right from the start.

Each of the four comeIn overloads builds its own Intent and puts at most one extra on it: "data" in one, "title" in another, "maxLength" in a third, and nothing in the last. onCreate reads all three extras independently, so the screen itself already handles any combination. Only the way in is limited.

That limit has real effects. The URL check on confirm only runs when the title contains 链接, and the title can only be set through the overload that carries no data. In the program today, one fragment reopens an existing link with comeIn(fragment, url, request_code_Link). It gets the old value prefilled, but no title and therefore no validation. Another fragment asks for a video or audio link with the title overload and gets validation, but the field is always empty. Neither caller can have both. Nobody can combine a custom cap with a title or prefilled text either. All four overloads also take a support Fragment, so an activity that wants to launch the editor for a result has no entry point.

The second problem sits in onCreate. tvNumber is set to "0/" + maxLength before etContent.setText(data), and the TextWatcher is only attached after setText. So the watcher never sees the prefill, and the counter keeps saying zero. For example, opening with data "hello" and no cap shows "hello" in the field and "0/500" in the counter. Only after the first keystroke does the counter jump to "6/500". Once callers can routinely prefill text together with a cap, that mismatch becomes much more visible, so I treat it as part of the same feature.

I could add one overload per pair of options, but that multiplies signatures quickly and still leaves gaps. Instead I add one combined overload per caller type. It takes a Fragment or an Activity, followed by data, title, length and code. The argument order follows the overloads that already put data before code and length before code. With five parameters there is no ambiguity against the existing three-parameter and two-parameter forms, so every existing call still resolves to the same method.

All overloads, old and new, go through one private static builder that takes a Context plus the three optional values. It only puts an extra when the value is given: data and title when they are not null, and maxLength when it is not null. The builder takes maxLength as a nullable Integer rather than an int. That lets "absent" be told apart from every real number. The existing length overload forwards its int boxed, so comeIn(f, 0, code) still puts maxLength 0, exactly as before. The new combined overloads treat a length of 0 or less as "use the default" and pass null in that case. A zero cap in a call that also prefills text would make no sense, and a sentinel keeps the signature simple.

Putting "data" only when it is non-null differs slightly from the current data overload, which always puts it. On the receiving side, getStringExtra("data") returns null either way, so onCreate sees the same value. The result back to the caller is unchanged.

For the counter I pull the formatting into one small instance method that takes a CharSequence. It shows its length over maxLength and counts null as 0, which is the same logic the watcher has today. The watcher's afterTextChanged now just calls it. onCreate calls it once right after setText and setSelection, in place of the early "0/" + maxLength line.

The filters are still set before setText, so an over-long prefill is still cut to the cap first. The counter then reports the cut length. With a cap of 10 and a 15-character prefill, the field holds 10 characters and the counter reads "10/10".

Take the earlier example again, with the new lines. comeIn(fragment, "hello", null, 0, code) puts only "data". maxLength falls back to 500, the field shows "hello", and the counter reads "5/500" immediately.

A link example: comeIn(fragment, "ftp://x", "视频链接", 0, code) puts "data" and "title" and no cap. The head bar shows 视频链接 and the field is prefilled. Pressing 确定 runs CheckUtils.isHttpUrl on the trimmed text exactly as the title overload does today. If that check rejects the text, the toast appears and the screen stays open. That is the combination the link-editing fragment could not reach before, though switching its call is left to that fragment.

The Activity overload passes the activity itself as the Context and calls its startActivityForResult. The result then arrives in that activity's onActivityResult with the same "data" extra and RESULT_OK. The fragment overloads keep using fragment.getContext(), as they do now.

Comments need mending. The header comment says the four overloads each set at most one extra, and that tvNumber keeps showing the count. It now has to mention the combined overloads, and that the counter is right from the first frame. The maxLength field comment says the counter watcher reads it; now the counter helper does. The watcher's inline example about "12/500" moves to the helper's doc, where it is still accurate. The existing overload docs remain true and stay as they are.

A few edge cases. A combined call with everything null or non-positive behaves like the no-extras overload: empty field, no title, 500 cap. An empty-string title is put as an extra, but TextUtils.isEmpty already skips the URL check for it, so it cannot trigger validation. Emoji stripping from EmojiExcludeFilter also applies to the prefill, as before, and the counter now reflects the filtered length.

Context needs a new import. Activity is already imported for RESULT_OK, and Integer needs nothing.

A Robolectric test should pin down a few things. An intent with "data" set shows the prefilled length in tvNumber right after setup, for example "5/500" for "hello". A prefill longer than a custom cap shows "cap/cap". The combined Fragment overload with a 链接 title and a non-http prefill keeps the activity open on confirm. A length of 0 in the combined overload yields no "maxLength" extra, while the old length overload still puts 0.

@@ -1,14 +1,17 @@
 /*
  * Free-text editor that reuses the activity_info_edit layout and returns the trimmed text under
- * "data". The four comeIn overloads each set at most one extra (data, title or maxLength) and use
+ * "data". The four short comeIn overloads each set at most one extra (data, title or maxLength);
+ * the two combined overloads, for fragments and for activities, set any mix of the three. All use
  * the caller's code as the request code. onCreate applies a length cap (500 by default) and
- * EmojiExcludeFilter, prefills the text, and keeps tvNumber showing "length/limit". The confirm
+ * EmojiExcludeFilter, prefills the text, and keeps tvNumber showing "length/limit", counting
+ * prefilled text from the start. The confirm
  * button returns RESULT_OK directly, except when the title contains 链接; then the text must pass
  * CheckUtils.isHttpUrl first.
  */
 package com.sollavio.apple.card.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,15 +38,12 @@
     TextView tvNumber;
 
     /**
-     * Default cap; onCreate replaces it with the "maxLength" extra, and the counter watcher reads
-     * it.
+     * Default cap; onCreate replaces it with the "maxLength" extra, and the counter reads it.
      */
     private int maxLength = 500;
 
     public static void comeIn(Fragment fragment, String data, int code) {
-        Intent intent = new Intent(fragment.getContext(), TextEditActivity.class);
-        intent.putExtra("data", data);
-        fragment.startActivityForResult(intent, code);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), data, null, null), code);
     }
 
     /**
@@ -51,26 +51,68 @@
      * title.
      */
     public static void comeIn(Fragment fragment, int code, String title) {
-        Intent intent = new Intent(fragment.getContext(), TextEditActivity.class);
-        intent.putExtra("title", title);
-        fragment.startActivityForResult(intent, code);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), null, title, null), code);
     }
 
     /**
      * Length comes before code, e.g. comeIn(f, 200, 7) caps input at 200 and uses request code 7.
      */
     public static void comeIn(Fragment fragment, int length, int code) {
-        Intent intent = new Intent(fragment.getContext(), TextEditActivity.class);
-        intent.putExtra("maxLength", length);
-        fragment.startActivityForResult(intent, code);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), null, null, length), code);
     }
 
     /**
      * No extras, so the editor starts empty with no title and the 500 cap.
      */
     public static void comeIn(Fragment fragment, int code) {
-        Intent intent = new Intent(fragment.getContext(), TextEditActivity.class);
-        fragment.startActivityForResult(intent, code);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), null, null, null), code);
+    }
+
+    /**
+     * Sets any mix of prefilled text, title and cap in one call. A null data or title leaves that
+     * extra out, and a length of 0 or less keeps the default cap of 500. A title containing 链接
+     * turns on the URL check as with the title overload, so an existing link can be prefilled and
+     * still be checked on confirm.
+     */
+    public static void comeIn(Fragment fragment, String data, String title, int length, int code) {
+        Integer maxLength = length > 0 ? Integer.valueOf(length) : null;
+        fragment.startActivityForResult(createIntent(fragment.getContext(), data, title, maxLength), code);
+    }
+
+    /**
+     * Same as the combined fragment overload, for callers that are activities; the result comes
+     * back to the activity's onActivityResult.
+     */
+    public static void comeIn(Activity activity, String data, String title, int length, int code) {
+        Integer maxLength = length > 0 ? Integer.valueOf(length) : null;
+        activity.startActivityForResult(createIntent(activity, data, title, maxLength), code);
+    }
+
+    /**
+     * Builds the launch intent. Only the options that are given are put as extras, so onCreate
+     * falls back to no text, no title and the 500 cap for the rest.
+     */
+    private static Intent createIntent(Context context, String data, String title, Integer maxLength) {
+        Intent intent = new Intent(context, TextEditActivity.class);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (maxLength != null) {
+            intent.putExtra("maxLength", maxLength.intValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Shows "length/limit" for the current text, e.g. 12 characters with the default cap show
+     * "12/500"; a null text counts as 0.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.toString().length();
+        tvNumber.setText(length + "/" + maxLength);
     }
 
 
@@ -89,10 +131,12 @@
         // Set before setText so that prefilled data longer than maxLength is cut to the cap.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new EmojiExcludeFilter()});
         etContent.setHint("    (最多输入" + maxLength + "字)");
-        tvNumber.setText("0/" + maxLength);
 
         etContent.setText(data);
         etContent.setSelection(etContent.getText().length());
+        // The watcher below is attached after setText, so count the prefilled (possibly cut) text
+        // here; with no data this shows "0/limit".
+        updateCounter(etContent.getText());
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,13 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    tvNumber.setText("0/" + maxLength);
-                } else {
-                    // Counts the full text, e.g. 12 typed characters with the default cap show
-                    // "12/500".
-                    tvNumber.setText(s.toString().length() + "/" + maxLength);
-                }
+                updateCounter(s);
             }
         });
 
